The home page adapter says the same thing several times over. Its two constructors repeat every shared assignment, so a new field or a changed dot size has to be written twice. The divider above the banner gets margins, a height and a colour although every path leaves it hidden. The rule for which dot is highlighted is spelled out in two places, and rounding the module grid up to full rows takes a needless branch. State each of these once. Both constructors must stay callable as now, and the page must look and behave the same.

I start with the constructors. The seven-argument one and the nine-argument one assign the same context, lists, layout id, flag, screen width and client status, fetch the same inflater, and compute the same width and newWidth. The only difference is that the longer one also stores notifyContent and noticeUrl. Anyone who adds a field or changes the 27-pixel base for the dots has to remember both bodies, and forgetting one gives an adapter that is wrong only when it is built through that constructor.

The home fragment uses both forms, passing 0 for allow each time, so neither signature can go. The shorter constructor can simply delegate to the longer one with null for the two notice strings. That is the state it leaves them in today, since it never assigns them, so the emptiness test on the notice text sees the same value. There is only one constructor taking nine arguments, so the two bare nulls are not ambiguous. The worked example for the dot size belongs beside the one remaining calculation, so it moves there.

I prefer delegation to a private init method. An init method would need the fields assigned outside a constructor, and there would still be two bodies that must both remember to call it. With this(...) the longer constructor is the only place where state is set, and the language guarantees that it runs.

The divider is the oddest part. When inzo is 1, top_view is set to GONE. Otherwise it is set to VISIBLE and straight away to GONE, and then it receives a 1-pixel height, a top margin of 2.9% of the display width and a background colour. For a position other than 0 it is GONE as well. On a 1080-pixel display the margin comes to 31 pixels, but a GONE view is neither drawn nor given space in layout, so neither the line nor its margin ever reaches the screen.

So all three paths end in the same state, and one unconditional setVisibility(View.GONE) after the position test expresses that. I considered keeping the sizing code in case someone wants the divider back, but code that styles a hidden view only misleads the reader into thinking the flag matters here. The notice bar is still hidden in the branch for other positions, because that statement does real work distinct from the divider. Something else could in theory look up this view and make it visible; that is probably not so, but a search for the id is worth doing before merging.

For the dots, the building loop gives each new ImageView the selected drawable and then switches mDots[0] to normal. setCurrentDot already holds exactly that rule: the dot at index i gets normal and the rest get selected. With two banner images, the present code ends with normal on dot 0 and selected on dot 1, and setCurrentDot(0) ends the same way. The call sits after the loop, so mDots is completely filled by the time it runs, and the drawables are all set before getView goes on to build the banner images.

Inside setCurrentDot the two branches differ only in the resource passed to the same call on the same view, so a conditional expression says it more directly. An index that matches no dot still marks none, because the comparison j == i is the same.

The grid count branches on whether the module list divides evenly by gridItemNum, and otherwise adds the shortfall. Rounding up with integer division covers both cases: add gridItemNum - 1, divide, multiply back. With 7 modules the present code computes 7 + (3 - 1) = 9, and the new expression gives 9 / 3 * 3 = 9. With 6 modules the present code takes the first branch and yields 6, while the new one computes 8 / 3 = 2 and then 6. An empty list gives 0 either way, since 2 / 3 is 0. SudoAdapter therefore receives the same count for every list size.

One small difference is that the first bind no longer casts mContext to an Activity to read the display width for the divider. The fragment passes getActivity(), so that cast succeeds today and nothing changes for it. The new code merely asks for less at that point, and the field width, which the local variable of the same name used to shadow, is unaffected.

A test should pin down the results that could drift: the padded count for 0, 6, 7 and 8 modules, which should be 0, 6, 9 and 9; a first bind with allow 0 that leaves top_view GONE, dot 0 on normal and dot 1 on selected; and an adapter built with the shorter constructor behaving like one built with the longer constructor and two nulls. The last of these guards the delegation, which is the part most likely to be touched again when another argument appears.

@@ -90,18 +90,7 @@
 	// 首页模块信息
 	private ArrayList<HomeModular> modulars;
 	public HomeAdapter(Context context, ArrayList<Home> home, int resourceId,ArrayList<HomeModular> modulars, int allow,int screenWidth,int clientStatus) {
-		mContext = context;
-		this.home = home;
-		this.resourceId = resourceId;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.inzo = allow;
-		this.mScreenWidth = screenWidth;
-		this.clientStatus = clientStatus;
-		this.modulars = modulars;
-		width = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Example: a 720-pixel screen gives 720/1080 = 0.666667 after six-place rounding, times 27
-		// = 18.000009, cast to 18.
-		newWidth = (int) (27 * divideWidth(width, 1080, 6));
+		this(context, home, resourceId, modulars, allow, screenWidth, clientStatus, null, null);
 	}
 
 	/**
@@ -120,6 +109,8 @@
 		this.notifyContent = notifyContent;
 		this.noticeUrl = noticeUrl;
 		width = mContext.getResources().getDisplayMetrics().widthPixels;
+		// Example: a 720-pixel screen gives 720/1080 = 0.666667 after six-place rounding, times 27
+		// = 18.000009, cast to 18.
 		newWidth = (int) (27 * divideWidth(width, 1080, 6));
 	}
 
@@ -192,29 +183,11 @@
 					}
 				});
 			}
-			// This check runs before the carousel block below. On the first bind a 0 flag takes
-			// the else branch, while every later bind, after the flag has become 1, hides the
-			// divider directly.
-			if (inzo == 1) {
-				top_view.setVisibility(View.GONE);
-			} else {
-				top_view.setVisibility(View.VISIBLE);
-				top_view.setVisibility(View.GONE);
-				int width = ((android.app.Activity) mContext).getWindowManager()
-						.getDefaultDisplay().getWidth();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				// The top margin is 2.9% of the display width, for example (int)(1080 × 0.029) =
-				// 31 pixels, above a 1-pixel-high line.
-				params.setMargins(0, (int) (width * 0.029f), 0, 0);
-				top_view.setLayoutParams(params);
-				top_view.setBackgroundColor(mContext.getResources().getColor(
-						R.color.wuse34));
-			}
 		} else {
-			top_view.setVisibility(View.GONE);
 			mHomeNotifyLinear.setVisibility(View.GONE);
 		}
+		// The divider stays hidden on every bind.
+		top_view.setVisibility(View.GONE);
 		// 轮播图片FrameLayout控件显示
 		if (inzo == 0) {
 			// Setting the flag first keeps every later bind from adding a second set of dots and
@@ -227,19 +200,17 @@
 			// The banner height is 23% of the width passed in, for example 1080 × 0.23 = 248
 			// pixels after the cast.
 			DynamicView.dynamicSizeLinear(FrameLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 0.23f), img_relaa);
-			// One square dot of newWidth per banner image. All dots start with the selected
-			// drawable, then the first is switched to normal, the drawable setCurrentDot uses to
-			// mark the current page.
+			// One square dot of newWidth per banner image. The dots get their drawables from
+			// setCurrentDot once all of them exist.
 			mDots = new ImageView[mImageRes.length];
 			for (int i = 0; i < mImageRes.length; i++) {
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(newWidth, newWidth));
-				imageView.setImageResource(R.drawable.selected);
 				layoutDots.addView(imageView);
 				mDots[i] = imageView;
 			}
 			// 第一次显示
-			mDots[0].setImageResource(R.drawable.normal);
+			setCurrentDot(0);
 			// Two rows of ImageViews, each holding one view per image in mImageRes order, go to
 			// HomeViewPagerAdapter together with the resource ids.
 			mImageViews = new ImageView[2][];
@@ -306,14 +277,9 @@
 		// 每一行三个图标
 		int gridItemNum = 3;
 		// 九宫格显示总个数；
-		int num;
-		// The grid is padded to whole rows of three, for example 7 modules give 7 + (3 - 1) = 9
+		// The grid is padded to whole rows of three, for example 7 modules give (7 + 2) / 3 * 3 = 9
 		// cells; SudoAdapter receives both the modules and this padded count.
-		if (modulars.size() % gridItemNum == 0)
-			num = modulars.size();
-		else {
-			num = modulars.size() + (gridItemNum - (modulars.size() % gridItemNum));
-		}
+		int num = (modulars.size() + gridItemNum - 1) / gridItemNum * gridItemNum;
 		// 导入适配器
 		homeGrid.setAdapter(new SudoAdapter(mContext,R.layout.home_view_sudoku_item, modulars, num));
 		// 响应点击事件
@@ -422,11 +388,7 @@
 	 */
 	private void setCurrentDot(int i) {
 		for (int j = 0; j < mDots.length; j++) {
-			if (j == i) {
-				mDots[j].setImageResource(R.drawable.normal);
-			} else {
-				mDots[j].setImageResource(R.drawable.selected);
-			}
+			mDots[j].setImageResource(j == i ? R.drawable.normal : R.drawable.selected);
 		}
 	}
 }
